The link-tap check in the message dialog test always touches one pixel inside the left padding. It assumes every line starts at the left edge. If the dialog centres or right-aligns its text, the tap lands in blank space beside the link. The tap should hit the line's actual text.

The `tap` helper in the test takes only a height. It fixes x at `getTotalPaddingLeft() + 1`, and the call site passes `getLayout().getLineTop(1) + 1` as y. That only reaches the first character of the second line when the layout starts every line at offset zero. A dialog message is often centred, and the line "查看完整规则" is shorter than the view is wide. With any alignment other than left, the layout puts that line's left edge further in. Say it starts 120 px into the text area: the present tap lands 119 px before the first glyph. Whether the link then fires depends on how the movement method maps a touch outside the glyphs. The check would pass or fail for reasons unrelated to the dialog's link handling.

The layout already knows where each line begins. `Layout.getLineLeft(line)` gives the horizontal start of a line's text in layout coordinates, and `getLineTop(line)` gives its top. Both need only the line index. So I change `tap` to take a line number and derive x and y itself from the same layout. Under any gravity, x becomes the line's left edge plus one pixel plus the total left padding. In the example above that is padding + 121 instead of padding + 1. Under plain left alignment `getLineLeft(1)` is 0, so the touch point is the same as today and nothing weakens. The call site becomes `tap(content, 1)`.

I considered leaving the signature alone and passing an x from the call site too. Keeping the coordinate work in one helper is cleaner, and the helper's doc comment already promises a tap "at the start of the text". The new form makes that comment true. Calling `view.getLayout()` twice avoids a new import. Its comment, and the one at the call site that speaks of "one pixel below the top of the second line", change to describe a tap just inside the start of the given line.

Every existing assertion stays: the text, the intent action and data, the full-screen attributes, the back behaviour, the single callback run and the cleared text.

@@ -44,9 +44,9 @@
         // The bold and paragraph tags leave only their text and the br becomes a newline, so two
         // lines remain; trim drops the spacing the paragraph adds.
         assertEquals("提现规则\n查看完整规则", content.getText().toString().trim());
-        // One pixel below the top of the second line lands on the link text; tap adds the padding
-        // itself.
-        tap(content, content.getLayout().getLineTop(1) + 1);
+        // Just inside the start of the second line lands on the link text, wherever the layout
+        // places that line; tap adds the padding itself.
+        tap(content, 1);
         Intent browser = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://kf.example.com/rule"), browser.getData());
@@ -64,11 +64,12 @@
         assertEquals("", content.getText().toString());
     }
 
-    /** A finger down and up at the start of the text at height y, as a user taps it. */
-    private static void tap(TextView view, float y) {
-        // One pixel inside the left padding puts the touch on the first character of the line.
-        float x = view.getTotalPaddingLeft() + 1;
-        y += view.getTotalPaddingTop();
+    /** A finger down and up just inside the start of the given line, as a user taps it. */
+    private static void tap(TextView view, int line) {
+        // One pixel right of where the line's text begins and one pixel below its top puts the
+        // touch on its first character, whatever gravity shifts the line from the left padding.
+        float x = view.getLayout().getLineLeft(line) + 1 + view.getTotalPaddingLeft();
+        float y = view.getLayout().getLineTop(line) + 1 + view.getTotalPaddingTop();
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and place, so the view sees a plain tap on the span under
         // that point.
